The success screen shown after a transfer is saved always offers both a start-another-transfer entry and a reload entry. A flow where one of them makes no sense has no way to leave it out, and it pays for creating a transfer presenter even when it would never want that entry.

Code that builds this screen should be able to choose which of the two entries appear, including neither. The start entry should always come before the reload entry. Code that makes no choice must get exactly the screen it gets today.

Today buildResultSummary passes a fixed listOf to the alerts argument, holding a ProcessResultNavigationMessage with startLabel, followed by one with reloadLabel. The only thing an instance can vary is transferType, which goes to TransferPresenterFactory.createPresenter. Nothing about the two entries is open to choice, so every mapper produces the same pair. The start entry also builds its presenter as part of that list, so creating a presenter is an unavoidable part of building any result.

The choice belongs in the constructor, next to transferType. The class already fixes its transfer kind per instance, and the set of entries is the same sort of decision: it depends on the flow, not on the TransferSavedResponse of a particular transfer. Passing it to buildResultSummary instead would mix screen configuration with saved data. I add a second constructor parameter, followUps, with a default that contains both entries. The else branch in AuthorizationResultMapper constructs the mapper with only action.transferType, so it still compiles and still gets both entries.

I considered two Boolean parameters, but at a call site two bare true or false values say little about which entry they control. A nested FollowUp enum with START_TRANSFER and RELOAD names the entries directly. It also lets createAlert use an exhaustive when expression, so a third constant added later will not compile until it has an entry of its own. I write the default as an explicit setOf of the two constants instead of taking every enum value, because otherwise a new constant would appear on existing screens without anyone asking for it.

The order needs a deliberate rule. A caller may pass a set whose iteration order is arbitrary, and the screen should not be rearranged because of that. I therefore filter FollowUp.values() by membership in followUps, which always yields declaration order, with the start entry first. Using a set also means that the same entry cannot be requested twice. The alternative of a list in the caller's order would allow duplicates and would let different flows show the same two entries in different positions, which has no benefit here.

Some concrete cases show the difference. With only a transfer type given, the present code yields alerts with startLabel and then reloadLabel, and the new code yields the same two in the same order. With followUps set to setOf(FollowUp.RELOAD), the new code yields a single entry with reloadLabel, and createPresenter is never called; the present code has no way to express this and would return both entries. With setOf(FollowUp.RELOAD, FollowUp.START_TRANSFER), the result is still start first, then reload.

The point about createPresenter is why the messages are built inside createAlert, after the filtering. Building both and then dropping the unwanted one would give the same screen, but it would still create a presenter that nobody uses. When the start entry is chosen, its presenter is still created afresh for each result, as it is now. An empty set gives an empty alerts list. ProcessResultModel.createWithInfoItems probably accepts that, since it takes a list, but it is worth checking that the screen renders well without any alerts. The comments that promise two further entries also have to change, because they would no longer hold for every instance.

Tests should pin down the default first: both labels, in order, with AuthorizationAction2.StartTransfer and AuthorizationAction2.Reload as the actions behind their destinations. Further cases should cover each entry alone, the empty set, and a set given in reverse order, which must still put the start entry first. If the factory can be observed in a test, a case with only the reload entry should also confirm that no presenter is requested.

@@ -1,6 +1,6 @@
 /*
  * Builds the success result screen shown after a transfer is saved: a title, the formatted amount,
- * an OK button and two further entries. The result type is always success, and the only data read
+ * an OK button and the chosen follow-up entries. The result type is always success, and the only data read
  * from the saved response is its amount.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
@@ -20,15 +20,19 @@
 
 /**
  * The transfer type is fixed per instance and chooses which transfer presenter the start-again
- * entry opens, so one mapper serves one transfer kind.
+ * entry opens, so one mapper serves one transfer kind. The follow-ups choose which further entries
+ * the screen offers; both are offered unless the caller chooses otherwise.
  */
-class TransferResultSummaryMapper(private val transferType: TransferType) {
+class TransferResultSummaryMapper(
+    private val transferType: TransferType,
+    private val followUps: Set<FollowUp> = setOf(FollowUp.START_TRANSFER, FollowUp.RELOAD)
+) {
 
     /**
      * The amount is formatted by the money mapper before it fills the amount item, and OK accepts
-     * the decision. The alerts list holds, in order, a start-another-transfer entry and a reload
-     * entry; the start entry's presenter is created from the transfer type each time a result is
-     * built.
+     * the decision. The alerts list holds one entry per chosen follow-up, in the order in which
+     * [FollowUp] declares them, whatever the order of the given set. The start entry's presenter is
+     * created from the transfer type each time a result that offers the entry is built.
      */
     fun buildResultSummary(input: TransferSavedResponse): ProcessResultModel =
         ProcessResultModel.createWithInfoItems(
@@ -41,7 +45,16 @@
                     destination = ProcessResultEntityDestination(DecisionAction.AcceptDecision)
                 )
             ),
-            alerts = listOf(
+            alerts = FollowUp.values().filter { it in followUps }.map { createAlert(it) }
+        )
+
+    /**
+     * Builds only the entry asked for, so no transfer presenter is created for a screen that does
+     * not offer to start another transfer.
+     */
+    private fun createAlert(followUp: FollowUp): ProcessResultNavigationMessage =
+        when (followUp) {
+            FollowUp.START_TRANSFER ->
                 ProcessResultNavigationMessage(
                     text = PhoneTransferTranslations.resultLabels.startLabel,
                     destination = ProcessResultEntityDestination(
@@ -51,11 +64,15 @@
                             )
                         )
                     )
-                ),
+                )
+
+            FollowUp.RELOAD ->
                 ProcessResultNavigationMessage(
                     text = AuthorizationTranslations.buttons.reloadLabel,
                     destination = ProcessResultEntityDestination(AuthorizationAction2.Reload)
                 )
-            )
-        )
+        }
+
+    /** Entries that can follow a saved transfer, in the order in which the screen lists them. */
+    enum class FollowUp { START_TRANSFER, RELOAD }
 }
